While the user types an amount to collect, the screen shows only the handling fee. What they most want to know is how much money will reach them, and for that they must do the subtraction themselves or go on to the next screen. Show the arrival amount live next to the fee, and make the two figures add up to the typed amount to the cent. Show it only when the amount is within the channel's single-transaction limits and something is left after the fee. The fee figure and the rules of the next button must stay as they are.

The screen recalculates on every keystroke, but the only result is a fee label. computePoundage builds the text "手续费：", the fee and "元", and puts it in tvPoundage. Someone collecting money against a card cares at least as much about what arrives, and nothing in that label tells them.

The odd part is that the present code already works the figure out. The fee is written as the amount minus a nested expression, and that nested expression is the amount less amount times rate, less the extra fee, less the withdraw fee. That is precisely the arrival amount. It is computed, subtracted from the amount to get back to the fee, and thrown away. So the need is mostly to keep a value that exists for a moment and to give it a place on screen.

My first thought is to pull the nested expression out and round it on its own, but two separately rounded figures can disagree. Take a rate of 0.006 with fees of 1 and 2, and an amount of 102.5. The exact fee is 3.615, which rounds half-up to 3.62, and the exact remainder is 98.885, which rounds half-up to 98.89. Together they make 102.51, a cent more than was typed. If I round the fee first and subtract that from the amount, I get 98.88, and the pair adds up. So the fee stays the primary figure and the arrival amount is derived from it.

With the fee as the primary figure, the detour through the remainder has no purpose. I compute it directly as amount times rate plus the two fixed charges, rounded half-up to two places. BigDecimal multiplication, addition and subtraction are exact here, so the direct form and the nested form hold the same value before rounding and give the same text after it. The rate and the fees still pass through their string form, as they do today.

Next comes the question of when to show the new figure. The next button refuses an amount outside the channel's single limits, so promising an arrival amount for such a sum would mislead. With limits 100 to 20000, a user passing through 5 and 50 on the way to 500 should not see an arrival amount for sums that cannot be collected. I therefore tie the display to the same range test the button uses. Writing that test twice would let the two drift apart, so I move it into isWithinChannelLimit and call it from both places.

The button's behaviour has to survive that move exactly. Today it rejects when compareTo gives -1 against the minimum or 1 against the maximum, so both bounds are accepted. The helper returns true when the comparison with the minimum is at least 0 and the comparison with the maximum is at most 0, which is the plain negation for BigDecimal. With the example limits, 100 and 20000 pass and 50 and 20001 fail, as before. The toast for a refused amount is still the field's hint.

The helper also needs an answer for a channel that is not there. The button never reaches the range test in that state, because it returns earlier with its own message. The live calculation only checks npChannelAndCreditCard, though, so typing could reach the helper while channelBean is still null. Without limits nobody can say the amount is acceptable, so the helper returns false and the label shows the fee alone, which is what the user gets now.

Being within the limits is not quite enough. If a channel had a very low minimum, the fixed charges could exceed the amount. With the same rate and fees and a minimum of 1, typing 2 gives a fee of 3.01 and a remainder of -1.01. Showing a negative arrival would be nonsense, so I also require the remainder to be above zero. The same condition covers the empty field even where the minimum is 0: it counts as zero, shows the fixed charges of 3.00, and leaves nothing to arrive. I do not make the button refuse such amounts, since that would be a new rule and not a display matter.

For an ordinary case, with limits 100 to 20000 and the rate and fees above, typing 1000 gives "手续费：9.00元" under the present lines. Under the new ones it gives "手续费：9.00元，到账：991.00元". Typing 50 gives "手续费：3.30元" both before and after, because 50 is below the minimum.

I put both figures in tvPoundage and do not add a view. A second text view would need a layout change, and the two numbers belong together anyway. The label gets longer, so its width in the layout still has to be checked with a large amount. computePoundage stays public with the same parameter and the same early return, because the presenter is bound to this fragment type and may call it. The call in onNetCallBack already recomputes with the current text, so an amount typed before the load finishes picks up its arrival figure there without extra wiring.

One new dependency deserves care: the limits are now read while typing and not only on a click. They go through String.valueOf into BigDecimal, exactly as the button does today. They are probably plain numbers, given that they are also appended straight into the hint, but it is worth confirming that the channel bean cannot deliver them empty, since a bad value would then fail at the first keystroke.

Tests should pin down the label text for 1000, for 102.5 where the rounding matters, for 50 and an empty field where only the fee appears, and for both limits exactly, where the arrival figure must be present. A case with no channel loaded should show the fee alone. On the button side, 100 and 20000 should still lead on, while 50 and 20001 should still give the hint as a toast. The comments that describe only the fee have to mention the second figure as well.

@@ -3,7 +3,8 @@
  * the confirmation screen. The presenter owns the card, channel, rate and combined
  * channel-and-card beans; after loading them it calls onNetCallBack with flag 0, which fills the
  * card label, rate label and amount hint. Typing in the amount field recalculates the fee on every
- * edit through computePoundage. The next button checks the card, the channel and the amount range
+ * edit through computePoundage, which also shows the amount that arrives after the fee once the
+ * typed amount is within the channel limits. The next button checks the card, the channel and the amount range
  * in that order. Only when all checks pass does it forward the card, the channel-and-card bean and
  * the typed amount to FragPerformance_NpCollection_u2161_XJFB.
  */
@@ -81,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged sees the text after the edit, so the fee follows every keystroke;
-                // an emptied field is treated as zero inside computePoundage.
+                // onTextChanged sees the text after the edit, so the fee and the arrival amount
+                // follow every keystroke; an emptied field is treated as zero inside
+                // computePoundage.
                 computePoundage(s);
             }
 
@@ -136,11 +138,9 @@
             // range.
             if (Util_Empty.isEmptyToToast(collectMoney, fragmentBinding.etMoney.getHint().toString())) return;
 
-            BigDecimal decimal = new BigDecimal(collectMoney);
-            // Both bounds are inclusive because compareTo returns 0 on equality. For example, with
-            // limits 100 to 20000, 50 gives -1 and is rejected, 100 gives 0 and passes, and 20001
-            // gives 1 and is rejected.
-            if (decimal.compareTo(new BigDecimal(String.valueOf(getPresenter().channelBean.getSingleMinLimit()))) == -1 || decimal.compareTo(new BigDecimal(String.valueOf(getPresenter().channelBean.getSingleMaxLimit()))) == 1) {
+            // computePoundage uses the same check to decide whether to show an arrival amount, so
+            // the label and this button agree on which amounts are acceptable.
+            if (!isWithinChannelLimit(new BigDecimal(collectMoney))) {
                 Util_Toast.toast(fragmentBinding.etMoney.getHint());
                 return;
             }
@@ -183,7 +183,8 @@
             if (getPresenter().npChannelAndCreditCard != null) {
                 if (getPresenter().channelRateBean != null) {
                     // Recomputes with the current text so that an amount typed before the rate
-                    // arrived still gets its fee.
+                    // arrived still gets its fee, and its arrival amount when the channel limits
+                    // allow it.
                     computePoundage(fragmentBinding.etMoney.getText().toString());
                     // Displays the percentage rate plus the extra fee and withdraw fee summed into
                     // one fixed charge.
@@ -200,27 +201,56 @@
     }
 
     /**
-     * Shows a fee of amount - (amount - amount×rate - extraFee - withdrawFee), which reduces to
-     * amount×rate + extraFee + withdrawFee, rounded half-up to 2 places. For example, 1000 at rate
-     * 0.006 with fees 1 and 2 gives 1000 - 991 = 9.00. Each value is turned into a BigDecimal from
-     * its string form. The method does nothing until the channel-and-card bean is loaded.
+     * Shows the fee for the typed amount and, next to it, the amount that arrives after the fee.
+     * For example, 1000 at rate 0.006 with fees 1 and 2 shows a fee of 9.00 and an arrival amount
+     * of 991.00. The arrival amount is left out when the typed amount is outside the channel limits
+     * or when the fee leaves nothing over. The method does nothing until the channel-and-card bean
+     * is loaded.
      */
     public void computePoundage(CharSequence charSequence) {
         if (getPresenter().npChannelAndCreditCard == null)
             return;
 
         // With an empty field the fee shows the fixed charges alone, e.g. 3.00 in the example
-        // above.
+        // above, and there is no arrival amount.
         if (ObjectUtils.isEmpty(charSequence))
             charSequence = "0";
 
-        fragmentBinding.tvPoundage.setText(new StringBuilder("手续费：")
-                .append(((new BigDecimal(charSequence.toString()))
-                        .subtract(new BigDecimal(charSequence.toString()).subtract(new BigDecimal(charSequence.toString()).multiply(new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getRate()))))
-                                .subtract(new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getExtraFee())))
-                                .subtract(new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getWithdrawFee())))
-                        ))
-                        .setScale(2, RoundingMode.HALF_UP).toString()).append("元"));
+        BigDecimal amount = new BigDecimal(charSequence.toString());
+        BigDecimal poundage = calculatePoundage(amount);
+        StringBuilder label = new StringBuilder("手续费：").append(poundage.toString()).append("元");
+
+        // Subtracts the rounded fee, so the two figures on screen always add up to the typed
+        // amount. Rounding each on its own could leave them a cent apart.
+        BigDecimal arrival = amount.subtract(poundage).setScale(2, RoundingMode.HALF_UP);
+        if (isWithinChannelLimit(amount) && arrival.signum() > 0)
+            label.append("，到账：").append(arrival.toString()).append("元");
+
+        fragmentBinding.tvPoundage.setText(label);
+    }
+
+    /**
+     * Returns amount×rate + extraFee + withdrawFee, rounded half-up to 2 places. Each value is
+     * turned into a BigDecimal from its string form. The channel-and-card bean must be loaded.
+     */
+    private BigDecimal calculatePoundage(BigDecimal amount) {
+        BigDecimal rate = new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getRate()));
+        BigDecimal extraFee = new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getExtraFee()));
+        BigDecimal withdrawFee = new BigDecimal(String.valueOf(getPresenter().npChannelAndCreditCard.getChannelRate().getWithdrawFee()));
+        return amount.multiply(rate).add(extraFee).add(withdrawFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount is within the channel's single-transaction limits, both bounds
+     * included. For example, with limits 100 to 20000, 100 and 20000 pass while 50 and 20001 do
+     * not. Without a loaded channel no amount passes.
+     */
+    private boolean isWithinChannelLimit(BigDecimal amount) {
+        if (getPresenter().channelBean == null)
+            return false;
+
+        return amount.compareTo(new BigDecimal(String.valueOf(getPresenter().channelBean.getSingleMinLimit()))) >= 0
+                && amount.compareTo(new BigDecimal(String.valueOf(getPresenter().channelBean.getSingleMaxLimit()))) <= 0;
     }
 
 }
